The broker keeps a Data Server in its map for as long as the broker runs, even after the server's process has died (crash, killed, out of memory). Any later connection request with the same lookup key is handed that dead server and never gets a working one, and the active server count keeps including it. A server whose process has exited should leave the map on its own. A request that finds a dead server should get a freshly started one. The count should only include servers that are starting or still running.

Today the map of Data Servers only ever shrinks in one situation: `startDataServer` fails, either because the privileged action throws or because it returns a null process, and then calls `removeServer(lookupKey)`. Once a process has started successfully, nothing in this class ever looks at it again. `lookupOrCreateDataServer` takes whatever `servers.get(lookupKey)` returns, bumps its connection count, waits on its `BrokerWaitNotify` and returns it. If the process behind that entry has exited, every client with that lookup key is routed to a server that cannot answer. No new process is ever started for the key, because the stale entry blocks the "not found" branch.

The root cause is that the entry's lifetime is tied to the map and not to the process. The fix should make the process itself end the entry. I want two mechanisms that back each other up. The first is a watcher that reacts when the process exits and drops the entry. The second is a check at lookup time that catches a dead process the watcher has not handled yet, for example if the exit happens just before the lookup and the watcher thread has not been scheduled.

For the watcher I start a small daemon thread per Data Server, right after `startDataServer` has confirmed that `server.process` is non-null. It blocks in `process.waitFor()` and then removes the server from the map. It has to be a daemon so it never keeps the broker JVM alive on shutdown. I name it after the server id so it is recognisable in a thread dump. If the thread is interrupted I restore the interrupt flag and stop watching, and I do not remove the entry, because an interrupt says nothing about the process having exited. I considered polling all processes from a single timer, or piggy-backing on the heartbeat the Data Server sends to the broker. But the heartbeat is handled elsewhere and is probably about liveness of the protocol, not the OS process. `waitFor` gives an exact, immediate signal at the cost of one mostly idle thread per server, and the number of Data Servers is small.

The removal from the watcher must not use the existing `removeServer(String)`. That method removes whatever is stored under the key. By the time an old process exits, a lookup may already have replaced it with a new `DataServer` under the same key, and a blind removal would throw away the healthy replacement. So I add `removeServer(String, DataServer)`, which removes the entry only if the map still holds that exact instance, compared by identity. It returns whether anything was removed. I keep the old single-argument method unchanged, since other parts of the broker may still call it.

For consistency I also switch the two failure paths in `startDataServer` to the conditional removal. In practice nothing can replace a starting server there, because its `process` is still null, and a null process is treated as "not exited", so lookups keep finding it. Using the identity check anyway means no code path in this class can evict an entry it does not own.

The lookup-time check lives in the same synchronized block as the `get`. If the found server has exited, I log it at INFO with the lookup key and the exit code, remove it, and set `server` to null. The existing "not found" branch then creates a new `DataServer`, registers a new `BrokerWaitNotify` and starts a new process. Doing this inside the lock matters: two threads arriving at once for a dead key must not both decide to start a replacement. With the lock, the first one replaces the entry, and the second one sees the fresh, still starting server as an existing server and waits on its notify like any other waiter.

Deciding whether a process has exited uses `Process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. I use that rather than `isAlive()` so the code does not depend on a newer platform level than the rest of the file seems to assume. A null `process` means the server is still being started by another thread (or has just failed and is about to be removed by its own thread). Either way the lookup must not discard it, so `hasExited` returns false for null.

`size()` is what the broker reads into `activeServerCount`. Right now it counts every entry, dead ones included. With the watcher in place dead entries should disappear quickly anyway. I still make `size()` sweep out exited servers first through a private `removeExitedServers()`, which iterates `servers.values()` with an explicit iterator and removes those for which `hasExited` is true. That needs a `java.util.Iterator` import. This way the count the broker reports never lags behind a watcher thread that has not run yet. `size()` is already synchronized, so the sweep runs under the same lock as every other map operation.

A concrete case: suppose the map holds a server for key "k" whose process has exited with status 1. Under the present lines, `lookupOrCreateDataServer("k", ...)` gets that entry, calls `incrementConnectionCount`, waits on its notify and returns the dead server. Under the new lines, `hasExited` sees `exitValue()` return 1. The lookup logs "Matching Data Server process has exited, discarding it" with Exit Code "1", removes the entry, logs "Matching Data Server not found, start new Data Server", and starts a fresh process for "k".

A second case: two entries, one running and one whose process has exited but whose watcher has not run yet. Today `size()` returns 2. With the change it removes the exited entry and returns 1. If the watcher runs afterwards, `removeServer("k", oldServer)` finds a different instance or no entry at all and does nothing.

Some edge cases remain. `server.process` is written by the starting thread outside the lock and read by other threads inside it. This class has always done that, and whether the field is volatile is decided in `DataServer`, probably not. In the worst case a lookup sees a stale null and treats the server as still starting, which is the same as today. A process that dies before sending its initial reply is removed from the map by the watcher. Whether the thread blocked in `notify.waitForReply` gets released then depends on `BrokerWaitNotify`, probably through a timeout, and I leave that as it is. The old `BrokerWaitNotify` for a discarded server is not cleaned up here either. That also still has to be checked separately, since the registry is not managed by this class.

Nothing changes for healthy servers. The driver-mismatch branch, the wait on an existing server, the arguments passed to the Data Server process and the log texts all stay as they are. The messages for dead servers are new INFO messages, and they only appear when a dead process is actually found.

I also update the class comment, the comment on the `servers` field, the return description of `lookupOrCreateDataServer` and the description of `startDataServer` to say that exited servers are dropped and replaced. Otherwise those comments would still describe a map that holds entries until failure at start.

A test should start a server for a key with a stand-in process that exits immediately. It should check that the entry leaves the map and that `size()` drops. It should check that the next lookup with that key produces a new `DataServer` instance with a new `serverId`. It should also check that an old watcher firing after the replacement leaves the new entry in place, which is exactly what the identity check in `removeServer(String, DataServer)` guarantees. It should confirm that a server with a null process (still starting) is neither discarded by a lookup nor counted out by `size()`.

@@ -7,18 +7,24 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
 /**
  * A map of the currently active Data Servers keyed by lookup key.
+ * Each started Data Server process is watched, and its entry is dropped from
+ * the map as soon as the process exits, so that the next connection request
+ * with the same lookup key starts a fresh Data Server instead of reusing a
+ * dead one.
  *
  */
 
 public class ServerMap {
     /**
      * A map of servers identified by lookup key.
+     * Entries whose Data Server process has exited are removed.
      */
     private Map<String,DataServer> servers;
     
@@ -38,7 +44,8 @@
      * @param driver the driver name
      * @param driverPath the path used to start the Data Server, if one needs to be started.
      * @return DataServer Connection object, whether it is a new or existing one depends on
-     * whether a Data Server existed.
+     * whether a Data Server existed whose process is still running. A Data Server whose
+     * process has exited is discarded and replaced by a new one.
      */
     public DataServer lookupOrCreateDataServer(String lookupKey, String driver, 
     		String driverPath, LogBuilder log) {
@@ -51,6 +58,20 @@
         //
         synchronized (this) {
             server = servers.get(lookupKey);
+            if (server != null && hasExited(server)) {
+            	//
+            	// the Data Server process is gone but its exit has not been
+            	// processed yet, discard it so that a new one is started
+            	//
+            	if (log.isInfo()){
+            		log.begin("Matching Data Server process has exited, discarding it");
+            		log.appendField("Lookup Key", lookupKey);
+            		log.appendField("Exit Code", "" + server.process.exitValue());
+            		log.log(Level.INFO,"BrokerActiveServerMap.lookupOrCreateDataServer");
+            	}
+            	servers.remove(lookupKey);
+            	server = null;
+            }
             if (server == null) {
                 server = new DataServer(broker, lookupKey, driver);
                 existingServer = false;
@@ -116,6 +137,8 @@
 
     /**
      * Start the Data Server when no current Data Server exists that matches the lookupKey.
+     * Once the process is running, a daemon thread watches it and removes the
+     * server from the map when the process exits.
      *
      * @param server     the DataServer
      * @param driverPath the path to the driver
@@ -176,13 +199,17 @@
         		log.append(cause.getMessage());
         		log.log(Level.SEVERE,"BrokerActiveServerMap.startConnectServer");
         	}
-        	removeServer(lookupKey);
+        	removeServer(lookupKey, server);
         	return;
         }
         if (server.process == null) {
-        	removeServer(lookupKey);
+        	removeServer(lookupKey, server);
         	return;
         }
+        //
+        // watch the process so that its entry is dropped when it exits
+        //
+        startExitMonitor(server);
         if (log.isInfo()){
 	        log.begin("Waiting for Data Server initial reply");
 	        log.appendField("Lookup Key",lookupKey);
@@ -196,8 +223,89 @@
     synchronized void removeServer(String lookupKey) {
     	servers.remove(lookupKey);
     }
+
+    /**
+     * Remove the entry for the lookup key only if it still refers to the given
+     * Data Server, so that a server which has already been replaced does not
+     * evict its replacement.
+     *
+     * @param lookupKey the lookup key
+     * @param server    the Data Server expected under the lookup key
+     * @return true if the entry was removed
+     */
+    synchronized boolean removeServer(String lookupKey, DataServer server) {
+    	if (servers.get(lookupKey) == server) {
+    		servers.remove(lookupKey);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Remove every Data Server whose process has already exited.
+     */
+    private synchronized void removeExitedServers() {
+    	Iterator<DataServer> it = servers.values().iterator();
+    	while (it.hasNext()) {
+    		if (hasExited(it.next())) {
+    			it.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Tell whether the process of a Data Server has exited. A server whose
+     * process has not been started yet is considered alive.
+     *
+     * @param server the Data Server
+     * @return true if the process has terminated
+     */
+    private static boolean hasExited(DataServer server) {
+    	Process process = server.process;
+    	if (process == null) {
+    		return false;
+    	}
+    	try {
+    		process.exitValue();
+    		return true;
+    	}
+    	catch (IllegalThreadStateException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Start a daemon thread that waits for the Data Server process to exit and
+     * then removes the server from the map.
+     *
+     * @param server the started Data Server
+     */
+    private void startExitMonitor(final DataServer server) {
+    	final Process process = server.process;
+    	Thread monitor = new Thread(new Runnable() {
+    		public void run() {
+    			try {
+    				process.waitFor();
+    			}
+    			catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return;
+    			}
+    			removeServer(server.lookupKey, server);
+    		}
+    	}, "DataServer exit monitor " + server.serverId);
+    	monitor.setDaemon(true);
+    	monitor.start();
+    }
     
+    /**
+     * Returns the number of Data Servers that are starting or running.
+     * Servers whose process has exited are removed before counting.
+     *
+     * @return the number of active Data Servers
+     */
     synchronized int size() {
+    	removeExitedServers();
     	return servers.size();
     }
 }
